The renewal dialog tells its host about the user's choice only through a callback held in memory. When the dialog is recreated, for example after a rotation, that callback is gone: OK closes the dialog and the renewal is silently dropped. Cancelling is never reported at all. A host should be able to opt in to an outcome that still reaches it after recreation. The outcome should say whether the user confirmed or cancelled, carry the five displayed order values, and arrive at most once per showing. Hosts that do not opt in must see no difference.

The dialog asks the user to confirm a renewal, so its most important job is to hand the answer back. Today the only channel is positiveBtnCallBack, a lateinit lambda on the fragment instance. The OK listener checks isInitialized, invokes the lambda if it is there, and dismisses. The cancel listener only dismisses, so the host learns nothing from it.

The weakness is the lifetime of that lambda. When the framework recreates a fragment, it builds a new instance and gives back the arguments, but it cannot give back a Kotlin lambda stored in a property. The present comment on the property admits this: after recreation the OK button only dismisses. The user sees the same order values, presses OK, watches the dialog close, and probably believes that the order is renewed.

Take a dialog with rentTime "2" and payMoney "6.00" whose host has set a callback. Without a rotation, OK invokes the callback and closes the dialog. After a rotation, the new instance still reads "2" and "6.00" from its arguments, but isInitialized is false, so OK just reaches dismissAllowingStateLoss and nobody is told. With the new code and a request key of "relet", OK on the recreated instance sends a result under "relet" with confirmed set to true, rentTime "2" and payMoney "6.00", and then dismisses. Pressing cancel sends the same values with confirmed set to false.

The fragment result mechanism of androidx.fragment fits this well. The dialog needs only a string key, and a string can live in the arguments beside the five display values, so it survives recreation in the same way they do. The host registers its listener again when it is recreated, and the FragmentManager connects the two by key. If the listener's owner is not started at that moment, the FragmentManager keeps the result until it is.

I considered keeping the lambda alive instead, for example in a ViewModel scoped to the dialog. That would cover a rotation but not process death. It would also keep whatever the lambda captures, which could be a destroyed activity, and OK would then act on a dead screen. Dismissing a recreated dialog at once is another option, but it only hides the lost action and makes the user start again. I prefer an outcome that is plain data.

The feature has to be opt-in. SubmitOrderVM calls newInstance, so its parameters stay as they are, and setPositiveCallBack keeps its meaning. A chained setter, setResultRequestKey, matches the style of the existing one. Without a request key, reportOutcome returns before it touches the FragmentManager, so such a dialog behaves as it does now. A host that sets both a callback and a key gets both on OK, with the callback first. The setter's comment therefore says to start the renewal from only one of them.

The result should carry the order values as well as a boolean. After process death the host may have lost the input from which it opened the dialog, and a bare "confirmed" would leave it guessing what was agreed. Copying the arguments into the result solves that, but then the keys become something a host reads. For that reason I turn the literals into public constants and use them for both writing and reading. Their string values stay the same, so a saved arguments bundle remains readable. The request key itself is removed from the copy, because it is only an address.

One detail follows from copying the raw arguments. newInstance may store null, and initView turns that into "" only when it reads the value for display. The result keeps the null, so a host that passed null for shfs gets null back under that key. I think that is right, because the host receives exactly what it supplied and not the display form with "小时" or "￥" added.

There is a third way out besides the two buttons: the dialog itself can be cancelled, typically with the back key. That path goes through onCancel and not through the cancel button's listener, so I override onCancel and report false there too. Whether the back key is enabled for this dialog depends on the base class, which I still have to check, but the override is harmless if it is not. The cancel button calls dismissAllowingStateLoss, which does not trigger onCancel, so it needs its own report.

An outcome must not be sent twice, because a second confirmation could start a second renewal. Two quick taps on OK can both reach the listener before the dialog is gone. A flag on the instance, outcomeReported, lets only the first report through. It is deliberately not saved: a recreated dialog is still waiting for an answer and must be able to give one. The flag guards only the result; I leave the callback's behaviour on repeated taps alone, since existing hosts did not ask for a change there.

Tests should show the dialog with a request key, recreate it, press OK, and expect one result with confirmed true and all five values. Further cases should cover the cancel button, onCancel, two OK clicks giving a single result, a null value coming back as null, and a dialog without a key sending nothing while its callback still runs. One point has to be checked in the build: setFragmentResult needs androidx.fragment 1.3.0 or later, and the base class is probably built on that library's DialogFragment. The comments on the OK and cancel buttons also need new wording, since they would otherwise deny the new channel.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for renewing a rental order. newInstance packs five display strings
  * into the fragment arguments, and initView reads them back under the same keys into the bound
- * text views. The cancel button only dismisses; the OK button first runs the callback passed to
- * setPositiveCallBack, if one was set, and then dismisses.
+ * text views. The OK button first runs the callback passed to setPositiveCallBack, if one was set,
+ * and then dismisses; the cancel button runs no callback. If setResultRequestKey was called, the
+ * choice is also sent to the host as a fragment result, which works after recreation too.
  */
 package com.quamedex.moduleorder.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 
     companion object {
 
+        // Keys of the display strings in the arguments; a fragment result carries them as well.
+        const val KEY_GAME_ZONE_AND_SERVER_NAME = "gameZoneAndServerName"
+        const val KEY_SHFS = "shfs"
+        const val KEY_RENT_TIME = "rentTime"
+        const val KEY_RENT_MONEY = "rentMoney"
+        const val KEY_PAY_MONEY = "payMoney"
+        // In a fragment result: true if the user pressed OK, false if the dialog was cancelled.
+        const val KEY_CONFIRMED = "confirmed"
+        private const val KEY_REQUEST = "resultRequestKey"
+
         /**
          * 创建不带回调的实例
          */
@@ -38,11 +50,11 @@
         ): ReletOrderDialog {
             // The keys must match the ones read in initView, and any value may be null.
             val args = Bundle().apply {
-                putString("gameZoneAndServerName", gameZoneAndServerName)
-                putString("shfs", shfs)
-                putString("rentTime", rentTime)
-                putString("rentMoney", rentMoney)
-                putString("payMoney", payMoney)
+                putString(KEY_GAME_ZONE_AND_SERVER_NAME, gameZoneAndServerName)
+                putString(KEY_SHFS, shfs)
+                putString(KEY_RENT_TIME, rentTime)
+                putString(KEY_RENT_MONEY, rentMoney)
+                putString(KEY_PAY_MONEY, payMoney)
             }
             // The instance has no OK action yet; chain setPositiveCallBack on the result to add
             // one.
@@ -52,9 +64,23 @@
 
     /**
      * Set through setPositiveCallBack; if it is unset (e.g. after the dialog is recreated), the
-     * OK button only dismisses.
+     * OK button runs no callback, and only a fragment result can still reach the host.
      */
     private lateinit var positiveBtnCallBack: () -> Unit
+
+    // Not saved, because a recreated dialog is still waiting for an answer.
+    private var outcomeReported = false
+
+    /**
+     * Call before showing the dialog to receive the choice as a fragment result under requestKey.
+     * The key is kept in the arguments, so it survives recreation. If a callback is set as well,
+     * OK triggers both, so start the renewal from only one of them.
+     */
+    fun setResultRequestKey(requestKey: String): ReletOrderDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_REQUEST, requestKey)
+        return this
+    }
 
     /**
      * Returns the same dialog so the call can be chained after newInstance.
@@ -70,11 +96,11 @@
     override fun initView() {
         // getString with a default returns "" both for a missing key and for a key stored with
         // null, so the null values put in newInstance show as empty text.
-        val gameZoneAndServerName = arguments?.getString("gameZoneAndServerName", "")
-        val shfs = arguments?.getString("shfs", "")
-        val rentTime = arguments?.getString("rentTime", "")
-        val rentMoney = arguments?.getString("rentMoney", "")
-        val payMoney = arguments?.getString("payMoney", "")
+        val gameZoneAndServerName = arguments?.getString(KEY_GAME_ZONE_AND_SERVER_NAME, "")
+        val shfs = arguments?.getString(KEY_SHFS, "")
+        val rentTime = arguments?.getString(KEY_RENT_TIME, "")
+        val rentMoney = arguments?.getString(KEY_RENT_MONEY, "")
+        val payMoney = arguments?.getString(KEY_PAY_MONEY, "")
 
         binding.zoneServiceText.text = gameZoneAndServerName
         binding.shfsText.text = shfs
@@ -84,6 +110,7 @@
         binding.rentMoneyText.text = "￥$rentMoney"
         binding.finalMoneyText.text = "￥$payMoney"
         binding.cancelText.setOnClickListener {
+            reportOutcome(false)
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
             dismissAllowingStateLoss()
         }
@@ -91,8 +118,31 @@
             // The isInitialized check is needed because reading an unset lateinit property throws
             // UninitializedPropertyAccessException.
             if (::positiveBtnCallBack.isInitialized) positiveBtnCallBack.invoke()
+            reportOutcome(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    // Reached when the dialog itself is cancelled (e.g. with the back key), not by cancelText.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    /**
+     * Sends the choice and the display strings to the host, at most once per instance. Does
+     * nothing if no request key was set.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString(KEY_REQUEST) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle(args).apply {
+            remove(KEY_REQUEST)
+            putBoolean(KEY_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun initData() {
